On the TV login screen, someone who opens manual code entry loses it as soon as the remote login code is refreshed: the panel goes back to the QR image. There is also no deliberate way back to the QR image.

Keep manual entry open across loading, failure and new codes until the user goes back or the screen's view is created again. Back on the focused manual entry panel should return to the QR image, except when the code offers no manual link. Remote focus should follow the panel, without being taken from someone using the login fields. The scan heading should stay hidden while a new code loads for manual entry.

The remote login panel has two ways of presenting a code. With a non-null `manualLoginLinkText`, `showCode` shows the QR image, the scan title group and `codeView`, and gives `qrView` a clickable text that opens manual entry. With a null link text, it goes straight to `showEnterCodeManually`. So the only input to the decision is the state that has just arrived.

That is the cause of the problem. A click on the link calls `showEnterCodeManually(state)`, which sets the code data on the manual panel, changes visibilities and does nothing else. No field records that the user asked for manual entry. The next `CodeReady` with a link text goes through the same branch in `showCode`, hides `enterCodeManuallyView` and brings the QR image back. `showLoading` has already hidden the panel before that, and it shows the scan title group whatever the user was doing.

Take a first `CodeReady` with `codeText` "ABCD12" and link text "Enter code manually". The user clicks the link and sees "ABCD12" in manual entry. After a reset and a load, a second `CodeReady` arrives with "EF34GH" and the same link text. Under the present lines, the user is back at the QR image and must click the link again. With the choice remembered, `manualEntryChosen` is true, so `showCode` calls `showEnterCodeManually` and "EF34GH" appears where "ABCD12" was.

The choice belongs in this class and not in the view model. It concerns only which of two presentations of the same code is visible, and the `CodeReady` state already carries what both of them need. A private boolean is enough. I set it only in the link's click handler, because a null link text is not a choice by the user. If it were set there too, a later code with a link would wrongly open in manual entry.

Remembering the choice creates an obligation. Today a refresh is what brings the QR image back, by accident. Once the refresh no longer does that, a user who opened manual entry by mistake would be stuck there. Clearing the flag whenever the screen stops would be simpler, but it would force people to leave the screen to undo one click. Back is the natural key for this on a TV remote, so the panel takes a key listener that returns to the QR image.

The listener handles only `KEYCODE_BACK` and returns false for everything else, so directional keys keep working. It consumes both the down and the up event, but acts only on an up event that is not cancelled. If it consumed only one of the two, the other would travel on to the normal back handling. Each call to `showEnterCodeManually` installs the listener again, so it captures the current state, and Back after the refresh in the example shows "EF34GH" beside the QR image, not "ABCD12".

When `manualLoginLinkText` is null, there is no QR presentation to return to. In that case the listener is cleared, so Back is not intercepted by the panel. For a `CodeReady` with "ABCD12" and a null link text, the result is the same before and after: `enterCodeManuallyView` shows the code, and the title group, `codeView` and loading indicator are hidden. Clearing also matters if an earlier code had a link, because its listener would otherwise remain with an outdated state.

A key listener on a view only runs while that view itself has focus, so focus is the harder half of this. The panel has to become focusable and receive focus when the user opens it. The present order works against that, because `showEnterCodeManually` makes `qrView` invisible first. Hiding a focused view outside touch mode makes Android look for another view to focus, which here could well be a text input. Taking focus back from an input would then look like the user leaving that field. So I show the destination first, move focus, and only then hide the source. A small `handOverFocus` helper does this only if the source really holds focus, so a code that arrives while someone is typing a password does not interrupt them.

Loading needs a holder in between. `showLoading` must hide the manual panel, since its code is out of date, but hiding it would lose focus. One alternative is a second boolean that records whether the panel had focus and restores it later. That would pull focus away from a user who moved to the password field during the load. Letting the loading indicator hold focus avoids this: if the user moves away, the indicator no longer has focus and nothing is handed over. It is focusable only for a load in which manual entry was chosen and the panel area had focus, so an ordinary load does not offer it as a stop for the remote.

Failure follows the same route. `showCantFetchCode` currently hides the indicator before it shows `cantFetchCodeView`. I move that hide to after the show and hand focus over in between, so a user in manual entry probably lands on the retry button inside that view. When a retry leads to loading again, the indicator takes focus from `cantFetchCodeView` if manual entry is still chosen. The retry listener and its call to `startRemoteLogin` stay as they are.

The scan title group also needs a condition in `showLoading`. Showing a scan heading for the length of a load and then replacing it with manual entry would be a distracting flicker. It stays hidden when manual entry was chosen and is shown otherwise, as today. The choice is cleared at the start of `onViewCreated`, because a newly created view should begin with the QR image. Stopping and starting the same view keeps it.

Some things still have to be checked on a device. `RemoteLoginEnterCodeManuallyView` probably only displays text; if it contains a focusable child, that child would receive the keys instead of the panel. `ViewVisibility.show` probably takes effect at once, which the focus request needs. None of these functions sets a new QR drawable, so whatever supplies the image should be confirmed to do so while manual entry is open.

There is also a `LoginFocusChangeListener` that is constructed with this delegate. It may react to where focus lands, so its handling of the manual panel and the indicator deserves a look. `LoginFragmentDelegateFactory` receives the delegate lazily and is unaffected, since the constructor does not change.

A test should click the link, send `Loading` and then a new `CodeReady`, and expect manual entry with the new code and a hidden title group. It should press Back and expect the QR image with that same code, and then expect a further code to stay on the QR image. It should also cover a null link text with Back left unhandled, a failure followed by a retry, and a refresh while the password field has focus, where focus must not move.

@@ -2,11 +2,13 @@
  * Drives a TV login screen that offers both username/password entry and a remote login panel
  * showing a code or QR image. onViewCreated wires keyboard actions and focus-loss callbacks on the
  * two inputs to the view model. It then collects the view model's remote login state and maps each
- * state onto one set of visibility changes for the panel views. The view model's remote login is
+ * state, together with the user's choice between the QR image and manual code entry, onto one set
+ * of visibility changes for the panel views. The view model's remote login is
  * started in onStart and stopped in onStop. A Reset state restarts it from within the collector.
  */
 package com.calmevan.onboarding.digital.login
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.facebook.drawee.view.SimpleDraweeView
@@ -69,12 +71,20 @@
      * next to the QR image, while enterCodeManuallyView replaces it.
      */
     internal val codeView by viewProvider.bind(R.id.display_code_view, RemoteLoginEnterCodeManuallyView::class)
+    /**
+     * True from the moment the user opens manual entry through the link until they go back to the
+     * QR image. It outlives a single code, so a refreshed code is shown the way the user chose.
+     */
+    private var manualEntryChosen = false
 
     override fun onViewCreated(
         container: ViewRoot,
         navController: LifecycleHost
     ) {
         super.onViewCreated(container, navController)
+
+        // A newly created view always starts with the QR image.
+        manualEntryChosen = false
 
         // Pressing Next in the username field moves focus into the password field's edit text.
         usernameInput().setImeAction(
@@ -174,30 +184,90 @@
     }
 
     private fun showCode(state: RemoteLoginState.CodeReady) {
+        // When manualLoginLinkText is present, the QR image and code are shown unless the user has
+        // already chosen manual entry. When it is null, manual entry is shown directly.
+        if (state.manualLoginLinkText != null && !manualEntryChosen) {
+            showQrCode(state)
+        } else {
+            showEnterCodeManually(state)
+        }
+    }
+
+    private fun showQrCode(state: RemoteLoginState.CodeReady) {
+        val manualLoginLinkText = state.manualLoginLinkText ?: return
+
+        ViewVisibility.show(view = scanToLoginTitleGroup)
+        codeView.setData(text = state.codeText, url = state.codeUrl)
+        ViewVisibility.show(view = codeView)
+        ViewVisibility.show(qrView)
+        qrView.setClickableText(clickableText = manualLoginLinkText) {
+            manualEntryChosen = true
+            showEnterCodeManually(state)
+        }
+        handOverFocus(from = enterCodeManuallyView, to = qrView)
+        ViewVisibility.hide(view = enterCodeManuallyView)
         ViewVisibility.hide(view = qrLoadingIndicator)
-
-        // When manualLoginLinkText is present, the QR image and code are shown and the link opens
-        // manual entry. When it is null, manual entry is shown directly.
-        state.manualLoginLinkText?.let { manualLoginLinkText ->
-            ViewVisibility.show(view = scanToLoginTitleGroup)
-            ViewVisibility.hide(view = enterCodeManuallyView)
-            codeView.setData(text = state.codeText, url = state.codeUrl)
-            ViewVisibility.show(view = codeView)
-            ViewVisibility.show(qrView)
-            qrView
-                .setClickableText(clickableText = manualLoginLinkText) { showEnterCodeManually(state) }
-        } ?: showEnterCodeManually(state)
     }
 
     private fun showEnterCodeManually(state: RemoteLoginState.CodeReady) {
+        enterCodeManuallyView.setData(text = state.codeText, url = state.codeUrl)
+        setUpReturnToQrCode(state)
+        ViewVisibility.show(view = enterCodeManuallyView)
+        handOverFocus(from = qrView, to = enterCodeManuallyView)
+        handOverFocus(from = qrLoadingIndicator, to = enterCodeManuallyView)
         // makeInvisible is used for the QR image instead of hide, unlike the other panel views.
         ViewVisibility.makeInvisible(qrView)
         ViewVisibility.hide(view = qrLoadingIndicator)
         ViewVisibility.hide(view = scanToLoginTitleGroup)
         ViewVisibility.hide(view = cantFetchCodeView)
-        enterCodeManuallyView.setData(text = state.codeText, url = state.codeUrl)
-        ViewVisibility.show(view = enterCodeManuallyView)
         ViewVisibility.hide(view = codeView)
+    }
+
+    /**
+     * Lets Back on the focused manual entry panel return to the QR image. Without a link text there
+     * is no QR image to return to, so Back is left alone.
+     */
+    private fun setUpReturnToQrCode(state: RemoteLoginState.CodeReady) {
+        if (state.manualLoginLinkText == null) {
+            enterCodeManuallyView.setOnKeyListener(null)
+            return
+        }
+
+        enterCodeManuallyView.isFocusable = true
+        enterCodeManuallyView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, but only the up event switches panels.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                manualEntryChosen = false
+                showQrCode(state)
+            }
+            true
+        }
+    }
+
+    /**
+     * Call this before hiding the view that may hold focus. Hiding a focused view lets the platform
+     * pick the next one, which could be a text input.
+     */
+    private fun handOverFocus(from: View, to: View) {
+        if (from.hasFocus()) {
+            to.requestFocus()
+        }
+    }
+
+    /**
+     * Parks focus on the loading indicator while a new code is fetched for manual entry. If the user
+     * moves elsewhere in the meantime, the indicator loses focus and nothing is taken back.
+     */
+    private fun holdFocusWhileLoading() {
+        val holdFocus = manualEntryChosen &&
+            (enterCodeManuallyView.hasFocus() || cantFetchCodeView.hasFocus() || qrLoadingIndicator.hasFocus())
+        qrLoadingIndicator.isFocusable = holdFocus
+        if (holdFocus) {
+            qrLoadingIndicator.requestFocus()
+        }
     }
 
     private fun showLoading() {
@@ -205,8 +275,14 @@
         // shown again.
         qrView.setImageDrawable(null)
         ViewVisibility.show(view = qrLoadingIndicator)
+        holdFocusWhileLoading()
         ViewVisibility.makeInvisible(qrView)
-        ViewVisibility.show(view = scanToLoginTitleGroup)
+        // The scan title does not apply while a code is loading for manual entry.
+        if (manualEntryChosen) {
+            ViewVisibility.hide(view = scanToLoginTitleGroup)
+        } else {
+            ViewVisibility.show(view = scanToLoginTitleGroup)
+        }
         ViewVisibility.hide(view = enterCodeManuallyView)
         ViewVisibility.hide(view = cantFetchCodeView)
         ViewVisibility.hide(view = codeView)
@@ -214,7 +290,6 @@
 
     private fun showCantFetchCode() {
         qrView.setImageDrawable(null)
-        ViewVisibility.hide(view = qrLoadingIndicator)
         ViewVisibility.makeInvisible(qrView)
         ViewVisibility.hide(view = scanToLoginTitleGroup)
         ViewVisibility.hide(view = enterCodeManuallyView)
@@ -222,6 +297,8 @@
         // startRemoteLogin.
         cantFetchCodeView.setOnRetryButtonClickListener { viewModel().startRemoteLogin() }
         ViewVisibility.show(view = cantFetchCodeView)
+        handOverFocus(from = qrLoadingIndicator, to = cantFetchCodeView)
+        ViewVisibility.hide(view = qrLoadingIndicator)
         ViewVisibility.hide(view = codeView)
     }
 }
